The list of custom notification settings can only grow by whole pages or be emptied. When a user opens a room or raft from it and changes or resets the override, the screen must clear the list and load from the first page again to show the result. Let a screen refresh or take out the single row it was handed by the tap, for both kinds, and learn whether that row was still listed. Taking out the last row must not stall paging. Tapping a row that is no longer in the list should do nothing.

The adapter shows rooms or rafts whose notifications differ from the defaults, and a tap hands the tapped RoomPreference or RaftPreference to the screen. The natural next step is that the user changes or resets that setting. The public operations here are the two updateList overloads, which append a page, setHasMore, and clear, which empties the list. None of them touches one existing row, so the only way to show a changed setting is to clear and request the pages again.

That is a poor fit for this particular list. Resetting one override should make exactly one row disappear, and changing one should alter exactly one value text. Reloading costs at least one request and throws away the later pages the user has scrolled through. I therefore want two operations per kind, one that refreshes a row and one that takes it out. I give them overloads for RoomPreference and RaftPreference, because updateList already separates the kinds in that way, and both overloads can share one private implementation that works on Any.

The first question is how the screen identifies the row. A position is a bad key, because positions shift as soon as a row is removed, and the click callbacks do not pass one anyway. They pass the item itself, so the item is the key. I compare with === rather than equals. I have not checked how the two entity classes define equality, and two equal entries must not be confused with each other. The instance from the callback is the one stored in the list, so identity finds it exactly.

Refreshing has to cover two situations. The screen may have changed the preference on the same object, or it may have received a new object, probably from the server. updateItem therefore takes the listed item and an optional replacement that defaults to that item. Suppose the row at position 3 shows a room and the screen calls updateItem with that room and a new RoomPreference. The new object is stored at index 3 and notifyItemChanged(3) is sent, so the next bind reads the digest label from the new object. With the present code the old label stays until the whole list is rebuilt.

An item may also be gone by the time the screen answers, for example because clear ran while a dialog was open. The lookup then yields -1, and both operations return false without changing the list or notifying anything. A Boolean suits this better than an exception, since the situation is ordinary and the screen may simply decide to reload. It also suits it better than silence, because otherwise the screen could not tell that nothing happened.

Removal needs more care because of paging. Today loadMore is called only from onBindViewHolder, when hasMore is true and the bound position equals list.size - 1. Removing a row does not bind the rows that remain. If the last row goes while hasMore is still true, the row before it becomes the last one, but it may have been bound earlier, when it was not last. Nothing would then trigger the request until that row happened to be bound again, and with an emptied list nothing would trigger it at all.

I move that condition into loadMoreIfLast, which binding calls with its position and removal calls with the position just before the removed row. Take 20 rows with hasMore true. Removing row 19 leaves a size of 19 and calls loadMoreIfLast(18), which equals list.size - 1, so the next page is requested. Removing row 5 instead calls loadMoreIfLast(4), which is not 18, so nothing is requested. Removing the only row passes -1, and list.size - 1 is also -1, so the request goes out even though no row is left to bind.

An alternative is to send notifyItemChanged for the new last row and let its bind do the work. That would redraw a row whose content has not changed, including its image load, and it still would not help with an empty list. Calling the shared check directly is simpler. It also keeps the rule of one request per page, because hasMore is turned off before loadMore runs, whichever path gets there first.

The click listeners need a matching adjustment. Each one captures its item at bind time, and a removed row can stay on screen while it animates away. A tap in that moment would open the settings of an entry that has just been taken out. Both listeners therefore check that the item is still in the list before they invoke the callback. The same check covers a tap that lands between clear and the following layout, as well as a tap on a replaced item before its row is bound again. For a row that is still listed, a tap invokes the callback as it does now.

Existing callers keep working. The constructor keeps its parameters, so MessagesSettingsFragment can go on creating its two adapters and calling clear, setHasMore and updateList as before. Whether the screens page by offset still has to be checked before they adopt removal, since a row that is gone on both sides shifts what the next offset should be. The header and the class comment both say that only binding the last row asks for the next page, so I correct them.

Tests should pin down the removal cases above: the last of 20 rows, a middle row, and the only row, each with hasMore true and a count of loadMore calls. With hasMore false, no removal should call loadMore. For updateItem, a test should check that the change notification carries the right position and that a later tap delivers the replacement. Finally, both operations should return false for an item that is not listed, and a click on a removed row's view should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists notification overrides for either chat rooms or rafts in one RecyclerView and binds each
  * row by the item's type. The caller appends pages through the two updateList overloads and sets
- * setHasMore after each page. Binding the last row then calls loadMore once, which lets the caller
- * fetch the next page. clear empties the list and stops further loads until setHasMore is called
- * again.
+ * setHasMore after each page. Binding or removing the last row then calls loadMore once, which lets
+ * the caller fetch the next page. updateItem and removeItem change a single row, so a screen can
+ * show a changed or reset setting without loading the pages again. clear empties the list and stops
+ * further loads until setHasMore is called again.
  */
 package com.dorralia.raftr.notificationSettings
 
@@ -20,8 +21,9 @@
 
 /**
  * Chat rooms or rafts whose notifications differ from the defaults, each with its setting. A
- * screen lists one kind and passes that kind's click callback. Binding the last row asks for the
- * next page while [setHasMore] says there is one.
+ * screen lists one kind and passes that kind's click callback. The item given to the callback can be
+ * handed back to [updateItem] or [removeItem] once its setting has changed. Binding or removing the
+ * last row asks for the next page while [setHasMore] says there is one.
  */
 class CustomChatRoomsAdapter(
     private val onRoomClick: ((RoomPreference) -> Unit)?,
@@ -54,17 +56,23 @@
                 loadUsingSharp(item.chatroom.image, holder.binding.image, R.dimen.sharp_square_thumbnail_size, context)
                 // The raft screen passes null for this callback, so tapping a room row there does
                 // nothing.
-                holder.binding.root.setOnClickListener { onRoomClick?.invoke(item) }
+                holder.binding.root.setOnClickListener { if (positionOf(item) >= 0) onRoomClick?.invoke(item) }
             }
             is RaftPreference -> {
                 holder.binding.name.text = item.raft?.name
                 holder.binding.value.text = item.preference?.getDigestLabel(context)
                 loadUsingSharp(EntityUtils.getRaftImageUrl(item.raft), holder.binding.image, R.dimen.sharp_square_thumbnail_size, context)
-                holder.binding.root.setOnClickListener { onClick?.invoke(item) }
+                holder.binding.root.setOnClickListener { if (positionOf(item) >= 0) onClick?.invoke(item) }
             }
         }
-        // Fires once per page: with 20 rows and hasMore true, binding row 19 calls loadMore and
-        // turns the flag off until the caller sets it again.
+        loadMoreIfLast(position)
+    }
+
+    /**
+     * Fires once per page: with 20 rows and hasMore true, position 19 calls loadMore and turns the
+     * flag off until the caller sets it again.
+     */
+    private fun loadMoreIfLast(position: Int) {
         if (hasMore && position == list.size - 1) {
             hasMore = false
             loadMore()
@@ -85,6 +93,45 @@
     @JvmName("updateRaftList")
     fun updateList(rafts: List<RaftPreference>) = append(rafts)
 
+    /**
+     * Redraws the row of [room] with [updated], which can be left out when [room] itself was
+     * changed. Returns false if [room] is no longer in the list.
+     */
+    fun updateItem(room: RoomPreference, updated: RoomPreference = room) = replace(room, updated)
+
+    /** Redraws the row of [raft] in the same way. */
+    fun updateItem(raft: RaftPreference, updated: RaftPreference = raft) = replace(raft, updated)
+
+    /** Takes out the row of [room]. Returns false if [room] is no longer in the list. */
+    fun removeItem(room: RoomPreference) = remove(room)
+
+    /** Takes out the row of [raft]. Returns false if [raft] is no longer in the list. */
+    fun removeItem(raft: RaftPreference) = remove(raft)
+
+    private fun replace(item: Any, updated: Any): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        list[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun remove(item: Any): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The row before the removed one may now be the last, and it is not bound again.
+        loadMoreIfLast(position - 1)
+        return true
+    }
+
+    /**
+     * Finds the very instance that was given to a click callback, or returns -1. A removed row can
+     * still be tapped while it animates away, so the click listeners check this too.
+     */
+    private fun positionOf(item: Any) = list.indexOfFirst { it === item }
+
     private fun append(items: List<Any>) {
         val start = list.size
         list.addAll(items)
